On cameras that do not offer continuous-picture focus, document captures are often blurry. The fragment keeps such a camera's default focus mode and never asks it to focus, so the still picture and the preview crops are taken at whatever lens position the camera happens to hold. On these devices, a capture should first focus the camera and then take the picture. If focusing never reports back, the capture must still go ahead after a short wait. Devices with continuous-picture focus, and fixed-focus cameras, should behave exactly as they do today.

Today openCamera reads the supported focus modes and sets "continuous-picture" only when the device lists it. In every other case the camera keeps its own default mode. Nothing else in the fragment touches focus. captureImage grabs the preview bitmap, works out the crop band, copies and crops the bitmap, clears the preview callback and calls takePicture at once. On a camera whose modes are, say, "auto", "infinity" and "macro", the lens only moves when autoFocus is called, and it never is. Every picture is taken at an arbitrary focus distance. For an eKYC flow that reads text off an identity card held close to the lens, that is the worst case.

The cause is not the focus mode as such. The usual default on such devices is already "auto". What is missing is the autoFocus run that "auto" mode depends on. So the fix has two halves. openCamera must put the camera into "auto" when continuous-picture is unavailable and remember that this camera needs an explicit focus. captureImage must then run autoFocus and take the picture only once it reports back.

I choose "auto" as the only fallback. "macro" is meant for very close subjects and could focus badly at a card's usual distance. Fixed, infinity and EDOF cameras cannot be asked to focus in a useful way. For those, and for every continuous-picture camera, nothing changes: the remembered flag stays false and captureImage goes straight to the existing capture code. I also considered calling autoFocus in continuous-picture mode, which the API allows. But after such a call continuous focus is locked until cancelAutoFocus, and cancelAutoFocus also moves the lens back to its default position. That would add a second state to manage on every capture for devices that already work, so I leave them alone.

The existing capture body moves, unchanged, into a private takeCapture(isFullScreen). The crop-band documentation moves with it, because it describes that code. The public captureImage keeps its name and signature, so the activities that create the fragment and call it still compile. When focusBeforeCapture is false, it simply delegates. Otherwise it sets focusPending, posts a timeout runnable on a main-looper Handler, and calls camera.autoFocus with a callback. The callback and the timeout both end in finishFocus. There is one behavioural gain that I want: the preview snapshot is now taken after focusing, so fullBitmap and croppedBitmap are sharp too, not only the JPEG.

The timeout is needed because some Camera1 drivers are known to never call back from autoFocus. Without it, a user's tap would silently do nothing. I use FOCUS_TIMEOUT_MS of 2000 milliseconds. That is long enough for a normal focus scan and short enough not to feel broken. When the timeout fires, it first calls cancelAutoFocus, inside a try that ignores RuntimeException, so takePicture is not issued in the middle of a scan. Then it calls finishFocus. In the normal path I deliberately do not cancel, because cancelAutoFocus would return the lens to its default position and undo the focus I just waited for.

finishFocus is guarded by focusPending, so only the first of callback and timeout proceeds. It calls cancelPendingFocus, which clears the flag and removes the posted runnable, and then takes the capture only if camera is still non-null. If autoFocus itself throws a RuntimeException, which Camera1 does when the preview is not running, I log it under the existing "EKYC_Camera1Fragment" tag and capture straight away. That matches what would have happened before.

Lifecycle is the main edge case. releaseCamera runs from onPause, onConfigurationChanged and switchCamera. It now calls cancelPendingFocus and resets focusBeforeCapture before its existing null check. A capture still waiting for focus when the fragment pauses is therefore dropped, not run against a released or null camera. A late autoFocus callback or timeout finds focusPending false and does nothing. Because focusBeforeCapture is cleared on release, a captureImage call after release takes the same path as today and behaves exactly as it does now. The next openCamera sets the flag again for whichever camera it opens, which matters when switchCamera moves between a back camera with "auto" and a front camera that is often fixed-focus.

While focusPending is true, further captureImage calls return immediately. On focus-only-when-asked devices this keeps a double tap from starting a second focus run or a second takePicture. Cameras that capture at once keep today's behaviour exactly, so I add no guard there. The callers probably disable their capture control while CapturePictureCallback runs, but that still has to be checked. Either way, the guard only affects the new path.

Threading stays simple. openCamera runs on the main thread from the fragment callbacks, so Camera1 delivers the AutoFocusCallback on the main looper. The Handler is bound to Looper.getMainLooper(). Both ends therefore run on the main thread, and the flag needs no synchronisation. The frame callback keeps firing into frameListener during the focus wait. takeCapture still clears it right before takePicture, as its comment says.

Here is a worked example for a back camera listing "auto", "infinity" and "macro" in non-full-screen mode. Today openCamera leaves the focus mode alone, and captureImage snapshots the preview and calls takePicture in the same call. With the change, openCamera sets "auto" and focusBeforeCapture becomes true. captureImage returns after starting autoFocus and posting the 2000 ms timeout. Say the callback arrives after about 600 ms. The timeout is removed, takeCapture runs, and the crop arithmetic is untouched. A screen height of 2000 with a bitmap height of 1800 still gives startY 280 and endY 1060, and cropParams of 0.16 and 0.42. The picture is then taken with the lens focused.

A second example is a device listing "continuous-picture". openCamera sets that mode as before and focusBeforeCapture stays false. captureImage calls takeCapture directly, and the results are identical to today's. A front camera listing only "fixed" behaves the same way.

Beyond the method bodies, a few other places change. The imports gain android.os.Handler and android.os.Looper. New private fields hold the timeout, the two flags, the handler and the current timeout runnable, placed after frameListener. The focus-mode comment in openCamera must now describe the "auto" fallback and the explicit focus, and the class header comment should mention that captureImage may focus first. No public field, method name or signature changes. CapturePictureCallback keeps reading fullBitmap and croppedBitmap and keeps restarting the preview, and neither the cropBounds nor the cropParams values change.

One more point on state. After a picture, the lens stays where autoFocus, or after a timeout cancelAutoFocus, left it until the next capture refocuses it. That is fine, because each capture starts its own focus run and nothing else in the fragment depends on the lens position.

A test with a mocked or shadowed Camera should pin down several things. With supported modes ["auto"], openCamera sets "auto", and captureImage calls autoFocus but not takePicture until the callback fires. Firing the callback leads to exactly one takePicture. If the callback never fires, advancing the main looper by 2000 ms calls cancelAutoFocus and then takePicture once. A callback after the timeout adds no second picture. A second captureImage while focus is pending is ignored. releaseCamera during the wait leads to no takePicture at all. With ["continuous-picture"], captureImage takes the picture synchronously, as today.

@@ -4,8 +4,9 @@
  * surface exists, and otherwise waits for surfaceListener; onPause and configuration changes
  * release it. openCamera checks the camera permission (request code 1), opens the camera for
  * cameraFacing, picks the preview and picture sizes, starts the preview and passes each frame on
- * to frameListener. captureImage crops the preview snapshot, writes the crop bounds and ratios
- * into static arrays on BaseDocumentActivity, and hands the still capture to
+ * to frameListener. On a camera that only focuses when asked, captureImage first runs an autofocus,
+ * waiting at most two seconds for it. It then crops the preview snapshot, writes the crop bounds
+ * and ratios into static arrays on BaseDocumentActivity, and hands the still capture to
  * CapturePictureCallback.
  */
 package app.ekyc.ui;
@@ -21,6 +22,8 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -63,6 +66,26 @@
      * on.
      */
     public ActionListener frameListener;
+
+    /**
+     * Longest wait, in milliseconds, for an autofocus run before the capture goes ahead anyway.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 2000L;
+    /**
+     * True while the open camera is in "auto" focus mode, which only focuses when asked;
+     * captureImage then focuses before taking the picture. Cleared on release.
+     */
+    private boolean focusBeforeCapture = false;
+    /**
+     * True from the start of an autofocus run for a capture until that capture is taken or
+     * dropped; further captureImage calls are ignored meanwhile.
+     */
+    private boolean focusPending = false;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on focusHandler while focusPending; takes the capture if autofocus never reports.
+     */
+    private Runnable focusTimeout;
 
     /**
      * Registered only by onResume, and only when the texture isn't available yet.
@@ -154,6 +177,10 @@
     }
 
     public final void releaseCamera() {
+        // A capture still waiting for focus is dropped; its callback or timeout does nothing once
+        // the pending flag is cleared.
+        this.cancelPendingFocus();
+        this.focusBeforeCapture = false;
         if (camera != null) {
             // The preview is stopped and the frame callback cleared before release, so no frame
             // reaches frameListener afterwards.
@@ -214,10 +241,16 @@
                 camera.setDisplayOrientation(90);
                 Camera.Parameters param = this.camera.getParameters();
                 List<String> focusModes = param.getSupportedFocusModes();
-                // Continuous-picture focus is set only when the device lists it; otherwise the
-                // camera keeps its default focus mode.
+                // Continuous-picture focus is used when the device lists it. Otherwise "auto" is
+                // set when listed; that mode only focuses when asked, so captureImage runs an
+                // autofocus before each picture. With neither, the camera keeps its default focus
+                // mode and pictures are taken at once.
+                this.focusBeforeCapture = false;
                 if (focusModes.contains("continuous-picture")) {
                     param.setFocusMode("continuous-picture");
+                } else if (focusModes.contains("auto")) {
+                    param.setFocusMode("auto");
+                    this.focusBeforeCapture = true;
                 }
 
                 // Picks the largest preview size whose area is no more than the view's area,
@@ -305,12 +338,78 @@
     }
 
     /**
+     * Takes a capture as described on takeCapture. On a camera in "auto" focus mode it first runs
+     * an autofocus and captures when that reports back, or after FOCUS_TIMEOUT_MS if it never
+     * does; calls made while such a focus is pending are ignored. Other cameras capture at once.
+     */
+    public void captureImage(final boolean isFullScreen) {
+        if (this.focusPending) {
+            return;
+        }
+
+        if (!this.focusBeforeCapture) {
+            this.takeCapture(isFullScreen);
+            return;
+        }
+
+        this.focusPending = true;
+        this.focusTimeout = new Runnable() {
+            @Override
+            public void run() {
+                // The focus run has not reported back in time; it is stopped so the picture is
+                // not taken in the middle of a scan.
+                if (CameraFragment.this.camera != null) {
+                    try {
+                        CameraFragment.this.camera.cancelAutoFocus();
+                    } catch (RuntimeException ignored) {
+                    }
+                }
+                CameraFragment.this.finishFocus(isFullScreen);
+            }
+        };
+        this.focusHandler.postDelayed(this.focusTimeout, FOCUS_TIMEOUT_MS);
+
+        try {
+            this.camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // The picture is taken even when focusing fails, as it was before.
+                    CameraFragment.this.finishFocus(isFullScreen);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.d("EKYC_Camera1Fragment", "Error starting autofocus: " + e.getMessage());
+            this.finishFocus(isFullScreen);
+        }
+    }
+
+    // Runs once per pending focus, from whichever of the callback and the timeout comes first.
+    private void finishFocus(boolean isFullScreen) {
+        if (!this.focusPending) {
+            return;
+        }
+
+        this.cancelPendingFocus();
+        if (this.camera != null) {
+            this.takeCapture(isFullScreen);
+        }
+    }
+
+    private void cancelPendingFocus() {
+        this.focusPending = false;
+        if (this.focusTimeout != null) {
+            this.focusHandler.removeCallbacks(this.focusTimeout);
+            this.focusTimeout = null;
+        }
+    }
+
+    /**
      * The crop band is a fraction of the screen height: 0.19 to 0.58 normally, or 0 to 0.7 when
      * isFullScreen. It is shifted up by half the gap between screen and bitmap height and clamped
      * to the bitmap. Example: screen height 2000 and bitmap height 1800 give an offset of 100, so
      * startY = 380 - 100 = 280 and endY = 1160 - 100 = 1060.
      */
-    public void captureImage(boolean isFullScreen) {
+    private void takeCapture(boolean isFullScreen) {
         Bitmap bitmap = this.previewView.getBitmap();
         // A null or recycled snapshot shows a toast and takes no picture.
         if (bitmap != null && !bitmap.isRecycled()) {
